When the replace-missing step behaves unexpectedly, it leaves no trace of why. Selected columns absent from the example set, or whose missing count is unknown, drop out silently. Text that cannot be read as a number fails without saying which treatment was selected, and replacement settings that make little sense are accepted without comment. Please make the step report in the log which columns it picks or ignores, which replacements it is asked to make, and anything doubtful about them. Routine detail should stay out of normal logs. Column selection, resulting operators and exceptions must stay as they are.

The step makes several decisions that a user later has to take on trust, and none of them is recorded where it is made. The column filter decides which selected columns count, the parameter panel stores the three resulting lists, the instance getOperator turns field text into a number, and the static getOperator receives the final settings. If a column is still full of gaps after the step, the code offers no way to tell which of these points is responsible.

The filter is the most opaque point. A column whose attribute is null is passed over with a bare continue. A column of the right type is added when its missing count is positive, or otherwise when its infinite count is positive. Everything else falls through. A count of zero and a count of NaN therefore end the same way, although zero means there is nothing to do and NaN means the count is not known.

Take a numerical column called price with a missing count of NaN and an infinite count of 0. Under the present lines the first condition fails on NaN, the second fails because 0 is not greater than 0, and price is absent from the result without a word. With the new lines it is still absent, but a FINE record says that price is ignored because its statistics are unknown, with missing NaN and infinite 0.0. The result list is identical in both cases.

The opposite case also deserves a record. A column with 0 missing and 3 infinite values is accepted today, and nothing says that it got in only through its infinities. That matters because the static getOperator takes a separate replaceInfinite flag. If that flag is false, such a column is on the list although it has no missing value to fill. The new record names the column and says it was taken for its infinite values only.

I do not want the unknown-statistics record to fire on a NaN infinite count for every kind. For nominal and date columns an infinite count has little meaning, and the statistics probably report NaN there as a matter of course. So a NaN missing count is reported for any kind, while a NaN infinite count is reported only when the requested valueType is Ontology.NUMERICAL. A nominal column with 0 missing values then produces no noise.

The second weak point is the number parsing. The condition around Double.parseDouble checks only that the field exists and is not empty. It does not look at the selected treatment, so leftover text is parsed even when the treatment makes no use of it. With the text "2,5" and AVERAGE selected, the present line throws a NumberFormatException for that input string, and the exception says nothing about AVERAGE. That is a confusing failure for somebody who believes the field is irrelevant.

With the new lines the same input throws the same exception object, but first a WARNING says that '2,5' cannot be read as the numerical replacement value while AVERAGE is selected, with the exception attached. I considered parsing only under SPECIFIC_VALUE, which would avoid the failure. That changes what the method does, though, and here I only want to make the behaviour visible. Rethrowing may mean the failure is logged twice if a caller logs it too, which I accept because only this place knows the treatment.

The third point is the entry of the static getOperator. Its parameters hold the whole request, so one summary there covers every caller. The automatic cleansing wizard calls this method directly with the name Replace Missing, AVERAGE, a specific nominal value of "MISSING" and MINIMUM for dates. Logging only in the instance method would miss that route. I put the call ahead of the chain construction so that the request is on record even if creating an operator fails afterwards.

The summary reports a kind only when its column list is not empty, since the types passed for an empty kind are just placeholders. When all three lists are empty it writes a single INFO record, because the step then has nothing to replace. That the chain simply passes the data through in this case follows, I believe, from how it is wired, and is worth confirming in the test. I log the constants through name(), which stays the same in any language.

Some settings are legal for the method but almost certainly a mistake. Double.parseDouble accepts "NaN" and "Infinity", so a specific numerical value need not be a finite number. A specific nominal or date value can be null or empty, as a direct caller is free to pass either. Each of these gets a WARNING and nothing more. Rejecting them would add exceptions that callers do not get today. The wizard's nominal text is not empty, so its usual call raises none of these warnings.

On levels, column lists and summaries go out at FINE. The filter probably also runs whenever the program asks whether the step applies, so anything louder could flood the log as the selection changes. It takes one valueType per call, which means an absent column may be recorded once for each kind that is queried. At FINE that repetition is tolerable, and suppressing it would need state that the filter does not have.

I use java.util.logging because it is in the standard library and needs no knowledge of the platform's own logging facade. The routine messages are passed as suppliers, so names are gathered only when FINE is enabled. Concatenation inside a supplier also avoids the message-format rules around apostrophes and grouped numbers, which would garble a quoted column name. The logger is static, so it does not become part of the serialized state of the class, which declares a serialVersionUID.

The records contain column names, because a diagnostic that only counts columns would not answer which one went missing. They contain no cell values from the data. The numerical text appears in the parse warning, but the exception message already carries it. For nominal and date replacements I report only that a specific value is absent, never the text itself, since the text adds nothing to the diagnosis.

A test can attach a handler to the logger of the class and set its level to FINE. It should pin that a NaN missing count leaves the column out and writes one record, that 0 missing and 3 infinite values keeps the column, and that "2,5" still raises NumberFormatException alongside a warning naming the treatment. It should also check that a specific date value of null warns only when the date list has columns, and that a request like the wizard's writes no warning.

@@ -39,6 +39,8 @@
 import java.awt.Insets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -53,6 +55,8 @@
 public class ReplaceMissingTransformation extends Transformation {
 
 	private static final long serialVersionUID = -3985599310544850456L;
+
+	private static final Logger LOGGER = Logger.getLogger(ReplaceMissingTransformation.class.getName());
 
 	/**
 	 * Possible approaches when replacing missing values in numerical attributes.
@@ -212,6 +216,9 @@
 		numericalColumns = getNumericalColumnsWithMissing(selectedColumns, currentExampleSet, statistics);
 		nominalColumns = getNominalColumnsWithMissing(selectedColumns, currentExampleSet, statistics);
 		dateColumns = getDateColumnsWithMissing(selectedColumns, currentExampleSet, statistics);
+		LOGGER.fine(() -> "Offering replacements for " + selectedColumns.size() + " selected columns: numerical "
+				+ getColumnNames(numericalColumns) + ", nominal " + getColumnNames(nominalColumns)
+				+ ", date " + getColumnNames(dateColumns));
 
 		// Replacements for numerical
 		if (!numericalColumns.isEmpty()) {
@@ -387,7 +394,16 @@
 		// under SPECIFIC_VALUE.
 		double numericalReplacementValue = 0;
 		if (numericalMissingValue != null && !numericalMissingValue.getText().isEmpty()) {
-			numericalReplacementValue = Double.parseDouble(numericalMissingValue.getText());
+			String numericalText = numericalMissingValue.getText();
+			try {
+				numericalReplacementValue = Double.parseDouble(numericalText);
+			} catch (NumberFormatException e) {
+				// The treatment is logged because the text is parsed whatever is selected, so a
+				// leftover entry fails as well. The caller still gets the exception.
+				LOGGER.log(Level.WARNING, "Cannot read '" + numericalText + "' as numerical replacement value while "
+						+ numericalReplacement.name() + " is selected", e);
+				throw e;
+			}
 		}
 		NominalReplacements nominalReplacement = NominalReplacements.MODE;
 		if (nominalMissingTreatment != null) {
@@ -439,6 +455,11 @@
 													 List<SelectedColumn> nominalColumns, List<SelectedColumn> dateColumns, boolean replaceInfinite, NumericalReplacements numericalType,
 													 double numericalReplacementValue, NominalReplacements nominalType, String nominalValue, DateReplacements dateType, String dateValue)
 			throws OperatorCreationException {
+		// Logged before anything is built, so the request is on record even if an operator cannot
+		// be created.
+		logReplacements(name, numericalColumns, nominalColumns, dateColumns, replaceInfinite, numericalType,
+				numericalReplacementValue, nominalType, nominalValue, dateType, dateValue);
+
 		// Construct the replacing the missing values operator chain
 		com.solrevex.Process dummyProcess = new com.solrevex.Process();
 		// A separate process supplies a root operator whose first subprocess holds the chain; the
@@ -564,6 +585,8 @@
 		for (SelectedColumn selectedColumn : selectedColumns) {
 			Attribute attribute = exampleSet.getAttributes().get(selectedColumn.getAttributeName());
 			if (attribute == null) {
+				LOGGER.fine(() -> "Ignoring selected column '" + selectedColumn.getAttributeName()
+						+ "': it is not part of the example set");
 				continue;
 			}
 			if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), valueType)) {
@@ -573,11 +596,69 @@
 				} else {
 					double infinite = statistics.getQualityMeasurementsHandler().getInfinite(attribute);
 					if (!Double.isNaN(infinite) && infinite > 0) {
+						LOGGER.fine(() -> "Taking column '" + selectedColumn.getAttributeName()
+								+ "' for its infinite values only");
 						result.add(selectedColumn);
+					} else if (Double.isNaN(missing) || valueType == Ontology.NUMERICAL && Double.isNaN(infinite)) {
+						// An unknown infinite count is only worth a record for numerical columns.
+						LOGGER.fine(() -> "Ignoring column '" + selectedColumn.getAttributeName()
+								+ "': statistics are unknown (missing " + missing + ", infinite " + infinite + ")");
 					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Logs the requested replacements for each kind that has columns, and warns about specific
+	 * values that are absent or not finite. Nothing is rejected or changed here.
+	 */
+	private static void logReplacements(String name, List<SelectedColumn> numericalColumns, List<SelectedColumn> nominalColumns,
+										List<SelectedColumn> dateColumns, boolean replaceInfinite, NumericalReplacements numericalType,
+										double numericalReplacementValue, NominalReplacements nominalType, String nominalValue,
+										DateReplacements dateType, String dateValue) {
+		if (numericalColumns.isEmpty() && nominalColumns.isEmpty() && dateColumns.isEmpty()) {
+			LOGGER.info(() -> "'" + name + "' has no columns in which to replace missing values");
+			return;
+		}
+		if (!numericalColumns.isEmpty()) {
+			LOGGER.fine(() -> "'" + name + "' fills numerical columns " + getColumnNames(numericalColumns) + " by "
+					+ numericalType.name() + (replaceInfinite ? ", replacing" : ", keeping") + " infinite values");
+			if (NumericalReplacements.SPECIFIC_VALUE.equals(numericalType)
+					&& (Double.isNaN(numericalReplacementValue) || Double.isInfinite(numericalReplacementValue))) {
+				LOGGER.warning(() -> "'" + name + "' should fill numerical columns with " + numericalReplacementValue
+						+ ", which is not a finite number");
+			}
+		}
+		if (!nominalColumns.isEmpty()) {
+			LOGGER.fine(() -> "'" + name + "' fills nominal columns " + getColumnNames(nominalColumns) + " by " + nominalType.name());
+			if (NominalReplacements.SPECIFIC_VALUE.equals(nominalType)) {
+				warnIfValueAbsent(name, "nominal", nominalValue);
+			}
+		}
+		if (!dateColumns.isEmpty()) {
+			LOGGER.fine(() -> "'" + name + "' fills date columns " + getColumnNames(dateColumns) + " by " + dateType.name());
+			if (DateReplacements.SPECIFIC_VALUE.equals(dateType)) {
+				warnIfValueAbsent(name, "date", dateValue);
+			}
+		}
+	}
+
+	private static void warnIfValueAbsent(String name, String kind, String value) {
+		if (value == null || value.isEmpty()) {
+			LOGGER.warning(() -> "'" + name + "' should fill " + kind + " columns with a specific value, but none is given");
+		}
+	}
+
+	/**
+	 * Collects the attribute names of the given columns for log messages.
+	 */
+	private static List<String> getColumnNames(List<SelectedColumn> columns) {
+		List<String> names = new LinkedList<>();
+		for (SelectedColumn column : columns) {
+			names.add(column.getAttributeName());
+		}
+		return names;
+	}
 }
